The update and delete calls for network mappings, storage QoS definitions and storage mappings tell the caller nothing about their effect. Changing a mapping that does not exist looks the same as changing one that does, and four of the five calls hide an SQL failure in the log. Each of these five calls should report how many rows it changed. The four that only log SQL errors should report a failure as a distinct negative value, so that it is not mistaken for "nothing matched". Existing calls must still compile unchanged, with the same logging and the same exceptions.

The five methods concerned are deleteNetworkQosMapping, updateNetworkQosMapping, deleteEMStorageQos, editEMStorageQos and deleteStorageQosMappings. Each one prepares a single statement, binds its values and calls stmt.executeUpdate(). JDBC hands back the affected row count at that point, and all five drop it, because they are declared void. The information a caller wants is already in hand and is thrown away one step before it could be useful.

The comments in the code admit the gap. The network delete says that callers cannot tell whether a row was removed, and the network update says that zero rows are updated when no mapping matches and that the caller gets no signal. For the update this matters most, since it never creates a mapping: an edit aimed at a network that has no mapping yet does nothing and still looks like success.

There is a second ambiguity. Four of the methods catch SQLException, log it and return normally; only deleteStorageQosMappings rethrows as RuntimeException. If I return the bare count and let a failure fall through as 0, I merge "nothing matched" with "the database refused", which is the confusion I want to remove. So the four logging methods need a value that no real count can take. Row counts are never negative, so -1 is safe, and I give it a public name, WRITE_FAILED, so that callers do not compare against a bare number.

I consider making the four methods rethrow, as deleteStorageQosMappings does. That would also expose failures, but it changes what happens to current callers: a network deletion job that today carries on after a logged error could begin to abort. It would also say nothing about the zero-row case. Returning a value leaves the control flow alone and lets each caller decide whether it cares. A boolean is the other obvious choice, but it cannot separate three outcomes, and the storage mapping delete can legitimately remove several rows, so a count is more honest.

Take updateNetworkQosMapping with qosName "gold", networkUuid "net-1" and ovmManagerId "A1". If no row holds that network and manager, executeUpdate gives 0 and the present method simply ends; with the new lines the caller receives 0. If one row matches, the caller receives 1 where it now receives nothing. If the statement throws, the present method logs and ends just as quietly, while the new one logs the same text and returns -1.

For the implementation I start the local rows at WRITE_FAILED in the four logging methods and assign it from executeUpdate. Any SQLException raised while preparing, binding or executing leaves the starting value in place, so the catch blocks need no change at all. The return sits after the finally block, which means the statement is closed first. In deleteStorageQosMappings the same variable starts at 0, but that value never escapes on failure, because each of its three catch blocks throws.

deleteStorageQosMappings has one edge case to keep in mind. A null or empty ovmManager skips the name lookup and is bound as given. Oracle treats an empty string as null, and an equality test against null matches nothing, so a call with "" and "ss-1" removes no rows today and will return 0. That is a fair answer. A manager name that cannot be resolved still ends in a RuntimeException if the lookup reports it with one of the two caught exception types.

The count covers only the rows touched by the statement itself. deleteEMStorageQos leaves mapping rows that use the name alone, and deleteStorageQosMappings does not delete associated vendor QoS rows through its own statement, so neither belongs in the result. I say so in the comments, because somebody reading a return value of 1 might otherwise take it as a full cleanup. For editEMStorageQos the count is the number of definitions whose old name matched, not the number of mappings that still carry that old name.

Compatibility is mostly simple. The network delete and edit commands and StorageManagerImpl call these methods as plain statements, and Java lets a statement ignore a returned value, so that source compiles as it is. The return type is part of the compiled method signature, though, so modules built against the void versions have to be recompiled together with this class. I expect the modules are built as one program, but that should be confirmed before shipping the service module alone.

A test should pin down the three outcomes for each logging method: a matching row gives 1, no match gives 0, and a connection whose prepareStatement throws SQLException gives WRITE_FAILED without an exception reaching the caller. For deleteStorageQosMappings it should check that two mappings of one storage server under one manager give 2, and that an SQLException still surfaces as RuntimeException instead of a return value. It is also worth checking that the statement is closed in the failure case, since the return now follows that cleanup.

@@ -37,6 +37,11 @@
 	private static final Logger LOGGER = Logger.getLogger(QosUtil.class);
 	
 	/**
+	 * Returned instead of a row count by the write methods that log an SQL error without rethrowing it
+	 */
+	public static final int WRITE_FAILED = -1;
+	
+	/**
 	 * Returns a list of QoS objects
 	 * @param conn
 	 * @return ArrayList
@@ -357,27 +362,32 @@
 	 * @param conn
 	 * @param networkUuid
 	 * @param ovmManagerId
-	 */
-	public static void deleteNetworkQosMapping(OracleConnection conn, String networkUuid, String ovmManagerId)
-	{
-		PreparedStatement stmt = null;
+	 * @return number of mappings removed, 0 when none matches,
+	 *         or WRITE_FAILED when an SQL error was logged
+	 */
+	public static int deleteNetworkQosMapping(OracleConnection conn, String networkUuid, String ovmManagerId)
+	{
+		PreparedStatement stmt = null;
+		int rows = WRITE_FAILED;
 		try
 		{
 			// Takes the network UUID and the manager GUID, not a manager name. Errors are only
-			// logged, so callers cannot tell whether a row was removed.
+			// logged, and the caller sees them as WRITE_FAILED.
 			stmt = conn.prepareStatement("delete from vt_network_qos_mapping where network_uuid=? and OVM_MANAGER_TARGET_GUID=?");
 			stmt.setString(1, networkUuid);
 			stmt.setString(2, ovmManagerId);
-			stmt.executeUpdate();
-		}
-		catch (SQLException sqex) 
-		{
-			LOGGER.severe("Error when connecting to DB",sqex);
-		}
-		finally
-		{
-			JDBCUtil.close(stmt);
-		}
+			rows = stmt.executeUpdate();
+		}
+		catch (SQLException sqex) 
+		{
+			LOGGER.severe("Error when connecting to DB",sqex);
+		}
+		finally
+		{
+			JDBCUtil.close(stmt);
+		}
+		
+		return rows;
 	}
 	
 	/**
@@ -386,28 +396,33 @@
 	 * @param qosName
 	 * @param networkUuid
 	 * @param ovmManagerId
-	 */
-	public static void updateNetworkQosMapping(OracleConnection conn, String qosName, String networkUuid, String ovmManagerId)
-	{
-		PreparedStatement stmt = null;
+	 * @return number of mappings updated, 0 when none matches,
+	 *         or WRITE_FAILED when an SQL error was logged
+	 */
+	public static int updateNetworkQosMapping(OracleConnection conn, String qosName, String networkUuid, String ovmManagerId)
+	{
+		PreparedStatement stmt = null;
+		int rows = WRITE_FAILED;
 		try
 		{
 			// Changes only an existing mapping. When none matches, zero rows are updated and no
-			// mapping is created, and the caller gets no signal.
+			// mapping is created, which the caller sees as a return value of 0.
 			stmt = conn.prepareStatement("update vt_network_qos_mapping set QOS_NAME=? where NETWORK_UUID=? and OVM_MANAGER_TARGET_GUID=?");
 			stmt.setString(1, qosName);
 			stmt.setString(2, networkUuid);
 			stmt.setString(3, ovmManagerId);
-			stmt.executeUpdate();
-		}
-		catch (SQLException sqex) 
-		{
-			LOGGER.severe("Error when connecting to DB",sqex);
-		}
-		finally
-		{
-			JDBCUtil.close(stmt);
-		}
+			rows = stmt.executeUpdate();
+		}
+		catch (SQLException sqex) 
+		{
+			LOGGER.severe("Error when connecting to DB",sqex);
+		}
+		finally
+		{
+			JDBCUtil.close(stmt);
+		}
+		
+		return rows;
 	}
 	
 	/**
@@ -483,19 +498,23 @@
 	 * Delete storage QoS
 	 * @param conn
 	 * @param name
-	 */
-	public static void deleteEMStorageQos(OracleConnection conn, String name)
-	{
-		PreparedStatement stmt = null;
+	 * @return number of definitions deleted, 0 when none matches,
+	 *         or WRITE_FAILED when an SQL error was logged
+	 */
+	public static int deleteEMStorageQos(OracleConnection conn, String name)
+	{
+		PreparedStatement stmt = null;
+		int rows = WRITE_FAILED;
 		String query;
 		try
 		{
 			// Only the definition row is deleted, and mapping rows that use this name are not
-			// touched by this statement. Errors are only logged.
+			// touched by this statement or counted in the result. Errors are only logged, and
+			// the caller sees them as WRITE_FAILED.
 			query = "delete from vt_storage_qos where name=?";
 			stmt = conn.prepareStatement(query);
 			stmt.setString(1, name);
-			stmt.executeUpdate();
+			rows = stmt.executeUpdate();
 		}
 		catch(SQLException e)
 		{
@@ -505,6 +524,8 @@
 		{
 			JDBCUtil.close(stmt);
 		}
+		
+		return rows;
 	}
 	
 	/**
@@ -513,21 +534,25 @@
 	 * @param name
 	 * @param newName
 	 * @param newDescription
-	 */
-	public static void editEMStorageQos(OracleConnection conn, String name, String newName, String newDescription)
-	{
-		PreparedStatement stmt = null;
+	 * @return number of definitions changed, 0 when none matches,
+	 *         or WRITE_FAILED when an SQL error was logged
+	 */
+	public static int editEMStorageQos(OracleConnection conn, String name, String newName, String newDescription)
+	{
+		PreparedStatement stmt = null;
+		int rows = WRITE_FAILED;
 		String query1;
 		try
 		{
 			// Renames the definition in place, while vt_storage_qos_mapping rows still carry the
-			// old name after this statement. Errors are logged, not rethrown.
+			// old name after this statement. Errors are logged, not rethrown, and the caller
+			// sees them as WRITE_FAILED.
 			query1 = "update vt_storage_qos set name=? , description=? where name=?";
 			stmt = conn.prepareStatement(query1);
 			stmt.setString(1, newName);
 			stmt.setString(2, newDescription);
 			stmt.setString(3, name);
-			stmt.executeUpdate();
+			rows = stmt.executeUpdate();
 		}
 		catch(SQLException e)
 		{
@@ -537,6 +562,8 @@
 		{
 			JDBCUtil.close(stmt);
 		}
+		
+		return rows;
 	}
 	
 	/**
@@ -612,10 +639,12 @@
 	 * @param conn
 	 * @param ssUuid
 	 * @param ovmManager
-	 */
-	public static void deleteStorageQosMappings(OracleConnection conn, String ssUuid, String ovmManager)
-	{
-		PreparedStatement stmt = null;
+	 * @return number of mappings removed, 0 when none matches
+	 */
+	public static int deleteStorageQosMappings(OracleConnection conn, String ssUuid, String ovmManager)
+	{
+		PreparedStatement stmt = null;
+		int rows = 0;
 		String query1;
 		String ovmManagerId = ovmManager;
 		try
@@ -626,12 +655,13 @@
 			}
 			
 			// Removes all mappings of the storage server under that manager. Associated vendor QoS
-			// rows in vt_storage_assoc_qos_mapping are not deleted by this statement.
+			// rows in vt_storage_assoc_qos_mapping are not deleted by this statement, and the
+			// result does not count them. Errors are rethrown, never returned as a value.
 			query1 = "delete from vt_storage_qos_mapping where OVM_MANAGER_TARGET_GUID=? and STORAGE_SERVER_UUID=?";
 			stmt = conn.prepareStatement(query1);
 			stmt.setString(1, ovmManagerId);
 			stmt.setString(2, ssUuid);
-			stmt.executeUpdate();
+			rows = stmt.executeUpdate();
 		}
 		catch(SQLException e)
 		{
@@ -649,6 +679,8 @@
 		{
 			JDBCUtil.close(stmt);
 		}
+		
+		return rows;
 	}
 	
 	/**
